An integrator who hosts the face detection service on their own server cannot use this SDK. The server address always comes from the fixed list of environments, and the client keystore, its password and the server certificate are fixed when the configuration is built. Let the integrator supply their own https server address and their own certificate files while configuring the SDK, and let the configuration report the address actually in use. A malformed address should be refused as soon as it is supplied. An environment must still be chosen, and integrators who supply nothing new must get today's behaviour.

The configuration constructor does two things that decide where the SDK talks and how. It calls `ServerConfig.setBaseUrl(environment.getServerUrl())`, and it calls `setSslConfig` on the shared `NetworkClient` with two literal file names and a literal password. Apart from the `Context` handed to `setSslConfig`, the only input the integrator has into either call is the choice of an `ENVIRONMENT` constant. Since that is an enum, nobody outside the SDK can add a value to it, so a server that is not already listed cannot be reached.

The address alone would not be enough. The same constructor hands `face_client.p12` and `face_server.cer` to the network client whatever the environment is. A privately hosted server very probably presents its own certificate, and may expect a different client keystore. If I opened up only the address, the connection would most likely fail during the handshake, so the two belong in one feature.

The obvious shortcut is another `ENVIRONMENT` constant per deployment. That means an SDK release for every integrator, and it puts one customer's address into everybody else's build. A mutable address on a constant is worse, because enum constants are shared across the process. The builder is where per-integration choices such as `setEnvironment` already live, so I put the new choices there as chained setters that return the builder.

The next question is what happens to the environment when a custom address is given. I could let the address stand alone and leave `getEnvironment()` returning null, but any code that calls that getter today can rely on a real value, because the constructor already fails on a null environment. So the environment stays mandatory, and the custom address only replaces the URL taken from it. The constructor still dereferences `environment` first, which means a forgotten `setEnvironment` ends in the same `NullPointerException` at the same point, with or without a custom address.

That choice has a consequence to deal with. Once the address is overridden, `getEnvironment().getServerUrl()` names a server the SDK is not using. I add a `getServerUrl()` on the configuration itself that returns exactly the string passed to `setBaseUrl`, and I say in the comment on `getEnvironment()` that the effective address is found there, and in the one on the enum's getter that its address may be overridden. Whether other code in the SDK reads the address through the environment still has to be checked; any such place should move to the new getter.

For the accepted form of the address I want a narrow contract. I accept an https scheme, a host and an optional port, and nothing else except a single trailing slash, which is dropped. A path prefix would be useful to somebody behind a gateway, but I don't know how the request code joins its paths onto the base URL, and a prefix could be silently lost or doubled. Refusing it clearly is better than accepting something that may not work, and it can be relaxed later without breaking anyone.

The check belongs in the setter and not in the constructor. By the time the constructor reaches the base URL it has already assigned `LogInterceptor.logLevel`, which is static, so a rejection there would leave process-wide state half changed. In the setter an `IllegalArgumentException` points at the very call that supplied the bad text, and nothing global has been touched. The message repeats the supplied address, since the integrator typed it and needs to see what was wrong.

`java.net.URI` does the parsing, so I need no new library. I rebuild the result from the parsed host and port instead of trimming characters off the end of the string. That way a scheme in capitals comes out in lower case, surrounding whitespace disappears, and a colon with no port number after it does not survive. `URI` reports no host for names it can't read as a server, for example one containing an underscore, and those are refused by the host check.

Take an integrator who picks `ENVIRONMENT.PRODUCT` and runs their own server on port 8443. Under the present lines the base URL is PRODUCT's address whatever they do. Under the new lines, passing their https address with that port and a trailing slash gives a base URL of scheme, host and `:8443` with no slash, and `getServerUrl()` on the configuration returns the same string. `getEnvironment()` still returns `PRODUCT`. If they pass the same address with an http scheme, the setter throws and no configuration gets built.

Now take an integrator who changes nothing. The builder's address field is null, so the constructor falls back to the environment's URL, as before. The keystore name, password and certificate name become initial values of builder fields, holding the same literals, and they reach `setSslConfig` in the same argument order. Existing integration code builds a `Builder` with a context, sets an environment on it and passes it to the constructor, and that keeps compiling and behaves the same.

The certificate settings come as two setters and not one. The keystore and its password only make sense together, so they share a call; the server certificate is independent, and a private server may well keep accepting the existing client keystore. I pass the names on unchecked, because finding and opening the files is the job of `setSslConfig`, and a second guess here about where they live could be wrong.

Passing null as the address means going back to the environment's own. An integrator who reads the address from their own optional settings can then call the setter unconditionally, and a reused builder can drop an earlier override. An empty string is different: it has no scheme and is refused, because it more likely signals a broken setting than a deliberate choice.

The base URL and the client are process-wide, so I also consider two configurations built one after the other. Each construction calls both `setBaseUrl` and `setSslConfig` with a complete set of values, defaults included. A second configuration without overrides therefore sends the environment's address and the built-in file names again, and nothing custom lingers from the first as far as these calls go. The last one built wins, which is already how the class works, and I leave that alone.

Tests should pin the setter first, since `Builder` merely stores its context and the address check needs no network. The cases are a plain https host, a port, a trailing slash, a capitalised scheme, and then refusals for http, a missing host, a path, a query, a fragment, user information and an empty string. At the configuration level, a test should confirm that `getServerUrl()` equals the environment's address with no override or a null one, equals the cleaned custom address otherwise, and that a missing environment still fails when a custom address is present.

@@ -3,7 +3,9 @@
  * process-wide static state: the debug flag, the HTTP log level, the server base URL and the SSL
  * setup of the shared network client. After that the object only hands back the stored values
  * through getters. Builder setters return the builder so calls can be chained, and the config is
- * made by passing the finished builder to the public constructor.
+ * made by passing the finished builder to the public constructor. The server address defaults to
+ * the one of the chosen environment and the certificate files to the built-in ones; the builder
+ * can replace each of them for a privately hosted server.
  */
 package com.belbetra.facedetection.common.config;
 
@@ -14,6 +16,9 @@
 import com.belbetra.facedetection.basicnetwork.util.ServerConfig;
 import com.belbetra.facedetection.basicnetwork.interceptor.LogInterceptor;
 import com.belbetra.facedetection.common.utils.DebugConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * @desc FaceDetection 配置
@@ -26,6 +31,7 @@
     private Context context;
     private int statusColor;
     private boolean isStatusBarColorWhite;
+    private String serverUrl;
 
     public FaceDetectionConfig(Builder builder) {
         this.showLog = builder.showLog;
@@ -37,12 +43,15 @@
         this.statusColor = builder.statusColor;
         this.isStatusBarColorWhite = builder.isStatusBarColorWhite;
         LogInterceptor.logLevel = showLog ? LogInterceptor.LogLevel.All : LogInterceptor.LogLevel.NONE;
-        // setEnvironment must be called before construction, because a null environment makes this
-        // line throw a NullPointerException.
-        ServerConfig.setBaseUrl(environment.getServerUrl());
+        // setEnvironment must be called before construction, even with a custom server address,
+        // because a null environment makes this line throw a NullPointerException.
+        String environmentUrl = environment.getServerUrl();
+        this.serverUrl = builder.serverUrl != null ? builder.serverUrl : environmentUrl;
+        ServerConfig.setBaseUrl(serverUrl);
         // Runs on every construction, so each new config repeats the SSL setup on the single
         // shared client instance.
-        NetworkClient.getInstance().setSslConfig(context, "face_client.p12", "KEYSTORE_PASSWORD", "face_server.cer");
+        NetworkClient.getInstance().setSslConfig(context, builder.clientKeyStore,
+                builder.clientKeyStorePassword, builder.serverCertificate);
     }
 
     /**
@@ -53,10 +62,17 @@
     }
 
     /**
-     * 获取服务器环境
+     * 获取服务器环境，实际使用的服务器地址请用 {@link #getServerUrl()}
      */
     public ENVIRONMENT getEnvironment() {
         return environment;
+    }
+
+    /**
+     * 获取实际使用的服务器地址
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /**
@@ -84,6 +100,14 @@
         private int statusColor = Color.WHITE;
         private boolean isStatusBarColorWhite;
 
+        /**
+         * Stays null unless setServerUrl is called; the environment's address is used then.
+         */
+        private String serverUrl;
+        private String clientKeyStore = "face_client.p12";
+        private String clientKeyStorePassword = "KEYSTORE_PASSWORD";
+        private String serverCertificate = "face_server.cer";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -103,12 +127,63 @@
             this.environment = env;
             return this;
         }
+
+        /**
+         * 设置私有部署的服务器地址，覆盖环境自带的地址；传 null 则恢复使用环境自带的地址
+         *
+         * @param serverUrl https 地址，只能包含主机和可选端口
+         * @throws IllegalArgumentException 地址格式不正确
+         */
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl == null ? null : normalizeServerUrl(serverUrl);
+            return this;
+        }
+
         /**
          * 设置白底黑字状态栏
          */
         public Builder useWhiteStatusBar() {
             this.isStatusBarColorWhite = true;
             return this;
+        }
+
+        /**
+         * 设置客户端证书文件及其密码
+         */
+        public Builder setClientKeyStore(String fileName, String password) {
+            this.clientKeyStore = fileName;
+            this.clientKeyStorePassword = password;
+            return this;
+        }
+
+        /**
+         * 设置服务器证书文件
+         */
+        public Builder setServerCertificate(String fileName) {
+            this.serverCertificate = fileName;
+            return this;
+        }
+
+        /**
+         * Brings a custom address into scheme, host and optional port, without a trailing slash.
+         */
+        private static String normalizeServerUrl(String serverUrl) {
+            URI uri;
+            try {
+                uri = new URI(serverUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid server url: " + serverUrl, e);
+            }
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IllegalArgumentException("Server url needs https and a host: " + serverUrl);
+            }
+            String path = uri.getRawPath();
+            if (!(path.isEmpty() || "/".equals(path)) || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("Server url allows only host and port: " + serverUrl);
+            }
+            String url = "https://" + uri.getHost();
+            return uri.getPort() == -1 ? url : url + ":" + uri.getPort();
         }
 
     }
@@ -125,6 +200,9 @@
         private String serverUrl;
         private String webServerUrl;
 
+        /**
+         * 环境自带的地址，可能被 {@link Builder#setServerUrl(String)} 覆盖
+         */
         public String getServerUrl() {
             return serverUrl;
         }
